The manager info screen forgets edits when it is recreated, for example after a rotation, or when the system recreates it while the edit screen is on top. The lock name and user name rows are refilled from the launching intent, so a freshly changed name reverts to the old one on screen. The result handed back to the launching screen is lost too, so it never learns about the change. Edited names and the pending result should survive recreation, so the screen and its caller both reflect what the manager last saved.

Today the activity reads everything it shows from the launching intent inside initViews: the lock name, the user name and the mobile number. When an edit comes back through onActivityResult under request code 1 or 2, only the matching TextView is updated. For a manager, setResult is then called with both current texts. The new value lives nowhere except in the TextView, and the result lives only in the activity instance.

That breaks as soon as the activity is recreated. A plain TextView does not keep its text across recreation unless freezesText is set, and initViews writes the intent values straight back into both views anyway. The result set by setResult belongs to the destroyed instance, so the new instance starts with no result, and the fragment that launched this screen gets nothing back when the user leaves. Rotating the device is enough to trigger this. So is the system reclaiming the activity while ModifyActivity is in front, which is a likely moment because that is exactly when an edit is happening.

A concrete case: the intent carries lockName "Front door" and userName "Owner". The manager edits the user name to "Home" and gets back RESULT_OK with userName "Home". The row now shows "Home", and the result holds lockName "Front door" and userName "Home". After a rotation, initViews runs again and the row shows "Owner", and the result is gone. With the change, the saved state holds "Home" and a flag saying a result was published. On recreation the row shows "Home" again and the same result is set again, with lockName "Front door" and userName "Home".

I want the two editable values to be real fields, not just view text, so they can go through onSaveInstanceState. I keep lockName and userName next to the existing mobile field. A restore step in onCreate fills them from the saved bundle when there is one and from the intent extras otherwise. initViews then shows the fields instead of reading the extras itself. mobile keeps its current source because it is never edited here, and the intent is redelivered on recreation anyway.

For the result I add a boolean that records whether a result has been published. It is saved and restored with the names. When it comes back true, onCreate publishes the result again after initViews has set up the views. It has to come after initViews because the result is built from the view texts. I could have saved the whole result Intent as a Parcelable, but that would be a second copy of the same two strings that could drift from the fields. Rebuilding it from the restored names is simpler and keeps one source of truth.

The two result branches in onActivityResult currently duplicate the setResult call word for word. Since recreation now needs the same call a third time, I move it into one private helper. The helper returns early for a non-manager, sets the flag and builds the result exactly as today. It still uses lockNameView.getText().toString() and remarkView.getText().toString(), so a null extra still turns into an empty string in the result, just as it does now. The only observable difference in that path is that the published state is now remembered.

In each branch the returned string is stored in its field before it goes into the view. The guard stays exactly as it is: only RESULT_OK with non-null data changes anything. A cancelled edit leaves the fields, the views and any earlier result untouched. The comment in case 1 says both current texts are returned after a name edit, and that stays true through the helper, so I only reword it to point at the helper instead of the inline call.

The ordering on recreation matters. If the activity is destroyed while ModifyActivity is in front, the platform recreates it, runs onCreate with the saved bundle, and then delivers onActivityResult before the activity resumes. With the change, onCreate first restores the older names and re-publishes any earlier result. The arriving edit then overwrites one field and publishes again with both current values. So a lock-name edit followed by a user-name edit across a process restart still ends with a result carrying both new names.

For a non-manager, the flag never becomes true because the helper returns before setting it. The restore path just reshows the intent values as before. Nothing about the SMS link, the hidden arrows or the click listeners changes. Restoring the names does not touch which rows get listeners, and isManager is still read from the intent before initViews, as the existing comment requires.

There are a few edge cases. If the intent had no lockName, the field is null, the bundle stores null, and restoring gives null again. setText(null) shows an empty row in both cases, so nothing visibly changes. If data carries no userName under RESULT_OK, the field becomes null, the row goes blank and the result carries an empty string, which matches today's behaviour. The saved bundle uses its own key names, which are private to this class. The extras sent to and read from ModifyActivity and the result extras "lockName" and "userName" stay exactly as they are, so the launching fragment reads the same keys.

I also considered setting freezesText on the two TextViews in the layout. That would keep the display but not the result. Handling it in code puts both problems in one place, and the layout does not need to change.

I override onSaveInstanceState in this class and call super first. BaseActivity probably keeps its own state there, and calling super preserves that. The class header comment describes how edits flow back, so I extend it to say the edits and the result now survive recreation. I also update the comment on the onCreate block, because the new restore call and the re-publish step change what must happen in what order.

A test should start the activity as a manager with known extras. It should deliver a RESULT_OK edit for request code 1, recreate the activity, and check that the user-name row still shows the edited value and that the activity result is RESULT_OK with both the unchanged lock name and the new user name. A second case should recreate a non-manager screen and check that no result is set and the intent values are shown. A third should deliver RESULT_CANCELED after recreation and confirm that the restored names and the earlier result are kept.

The rest of the activity is untouched: the toolbar title, the ModifyActivity extras and request codes, the SMS intent, and the push and pop calls on AppActivityManager. The caller still starts this activity with the same extras and reads the same result keys. The only thing it notices is that the result now reaches it even when the screen was recreated in between.

@@ -5,7 +5,9 @@
  * hidden and only the SMS link is active. The SMS link opens a messaging app addressed to the
  * mobile number. Edits return through onActivityResult under request code 1 or 2 and update the
  * matching text, and for a manager the current lock name and user name are then set as this
- * activity's result.
+ * activity's result. The edited names and whether a result was published are kept in the saved
+ * instance state, so after the activity is recreated the rows show the last saved names and the
+ * same result is set again.
  */
 package com.velderen.falock.activity;
 
@@ -31,6 +33,20 @@
      * Kept from the intent so the SMS link can use it after initViews has finished.
      */
     private String mobile;
+    /**
+     * Keys for the saved instance state; private to this screen and unrelated to the intent extras.
+     */
+    private static final String STATE_LOCK_NAME = "state_lock_name";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_RESULT_SET = "state_result_set";
+    /**
+     * Current lock name and user name, starting from the intent and replaced by each accepted edit.
+     */
+    private String lockName, userName;
+    /**
+     * True once a manager result has been set, so it can be set again after recreation.
+     */
+    private boolean resultSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,13 @@
         // Must be read before initViews, which uses it to decide which rows get listeners; a
         // missing extra gives the non-manager layout.
         isManager = getIntent().getBooleanExtra("isManager", false);
+        // The names must be restored before initViews shows them; the result is set again only
+        // after initViews, because it is built from the view texts.
+        restoreState(savedInstanceState);
         initViews();
+        if (resultSet) {
+            publishResult();
+        }
         AppActivityManager.getInstance().pushActivity(this);
     }
 
@@ -47,6 +69,32 @@
     protected void onDestroy() {
         super.onDestroy();
         AppActivityManager.getInstance().popActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCK_NAME, lockName);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    /**
+     * Takes the names from the saved state when the activity is recreated, otherwise from the
+     * launching intent.
+     *
+     * @param savedInstanceState the bundle given to onCreate, or null on a first start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lockName = savedInstanceState.getString(STATE_LOCK_NAME);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        } else {
+            lockName = getIntent().getStringExtra("lockName");
+            userName = getIntent().getStringExtra("userName");
+            resultSet = false;
+        }
     }
 
     private void initViews() {
@@ -72,8 +120,8 @@
             sendSmsView.setVisibility(View.VISIBLE);
             sendSmsView.setOnClickListener(this);
         }
-        lockNameView.setText(getIntent().getStringExtra("lockName"));
-        remarkView.setText(getIntent().getStringExtra("userName"));
+        lockNameView.setText(lockName);
+        remarkView.setText(userName);
         mobile = getIntent().getStringExtra("mobile");
         mobileView.setText(mobile);
     }
@@ -147,32 +195,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1: {
-                // A cancelled edit or missing data leaves the screen unchanged; for a manager both
-                // current texts are returned, so after a name edit the result still carries the
-                // unchanged lock name.
+                // A cancelled edit or missing data leaves the screen unchanged; for a manager
+                // publishResult returns both current texts, so after a name edit the result still
+                // carries the unchanged lock name.
                 if (resultCode == RESULT_OK && data != null) {
-                    remarkView.setText(data.getStringExtra("userName"));
-                    if (isManager) {
-                        setResult(RESULT_OK, new Intent()
-                                .putExtra("lockName", lockNameView.getText().toString())
-                                .putExtra("userName", remarkView.getText().toString()));
-                    }
+                    userName = data.getStringExtra("userName");
+                    remarkView.setText(userName);
+                    publishResult();
                 }
                 break;
             }
             case 2: {
                 if (resultCode == RESULT_OK && data != null) {
-                    lockNameView.setText(data.getStringExtra("lockName"));
+                    lockName = data.getStringExtra("lockName");
+                    lockNameView.setText(lockName);
                     // Same rule as case 1: the result holds the new lock name together with the
                     // current user name.
-                    if (isManager) {
-                        setResult(RESULT_OK, new Intent()
-                                .putExtra("lockName", lockNameView.getText().toString())
-                                .putExtra("userName", remarkView.getText().toString()));
-                    }
+                    publishResult();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * For a manager, sets the current lock name and user name as this activity's result and
+     * remembers that a result was set; does nothing for anyone else.
+     */
+    private void publishResult() {
+        if (!isManager) {
+            return;
+        }
+        resultSet = true;
+        setResult(RESULT_OK, new Intent()
+                .putExtra("lockName", lockNameView.getText().toString())
+                .putExtra("userName", remarkView.getText().toString()));
+    }
 }
